The box and rank tests spell out the same few steps over and over: find a view by its label and click it, read the visible texts, wait for a dialog to show certain strings. The box test builds its own click lambda while the rank test writes the lookups in full, so the scenario is hard to follow among the plumbing. Each step should be worded once and shared by both tests, leaving the bodies to read as a walk through the screens. Every label, expected text, request check and wait must stay as strict as today.

Both tests do the same kind of work: click something by its label, let the screen settle, and compare the visible texts with what is expected. The present code has no shared wording for the first and last of those. AppRun.viewWithText followed by a non-null assertion and performClick is written out for "宝箱", again inside the click lambda of the box test, and twice more for "房间榜" and "周榜". The test for whether a set of strings is visible exists once inside dialogShows and again through the texts lambda in the rank test.

The cause is that each test grew its own local shorthand. The click lambda captures box and adds a 300 settle; the texts lambda captures rank. Neither can be used by the other test, so the same idea appears under two names and in several long forms. The box test also repeats a pair on every step, a click and then an assertTrue around dialogShows, and the two halves only make sense together.

I want three small private helpers. showsAll takes a root view and some strings and says whether they are all visible at this moment. tapLabel takes a root view and a label and clicks it. boxLeadsTo joins the click, the 300 settle and the dialog assertion. dialogShows stays as the waiting form for dialogs and uses showsAll for its comparison, so there is one definition of what visible means here.

I considered folding the waiting into showsAll as well, since most uses sit inside AppRun.settle. That does not suit the room board check, which needs one string present and another absent under the same wait. If showsAll waited, the negative half would be a wait for something that should not be there, followed by a negation, which is slower and means something else. Keeping it immediate lets the caller combine conditions inside one settle block, exactly as the present line does.

Likewise tapLabel should not settle by itself. Today only the box's inner clicks are followed by settle(300); the clicks on "宝箱", "房间榜" and "周榜" go straight on to a waiting assertion. Putting the pause into the general helper would slip extra waiting into those steps. It belongs in boxLeadsTo, together with the comment that explains it, because the request check on "box/open_box" comes after that step and relies on the request having had time to go out.

One detail matters for the box steps: the view has to be passed in and not looked up as the newest dialog each time. Once "规则" opens its own dialog, that one is the newest, and looking for the next label there would be wrong. The test already holds the box's decorView in box, so I pass that. The rules and record dialogs are still dismissed explicitly between steps, and the luck ranking is still left open at the end; I leave both visible in the test, since closing is part of the scenario and not of the check.

Take "规则" as an example. Today the lambda finds that label under box, clicks it, settles for 300, and the next line asserts that the newest dialog shows "每次开启消耗20金币，奖品直接放入背包". With the helper, one call does those same things in the same order. For the room board, if the screen shows "1. 小雨" and no longer "1. 阿星", the condition is true both before and after. If both are still on screen, contains gives true and true today, so the negated half makes it false; showsAll with a single string gives the same answer, and settle goes on waiting.

Failures stay as loud as they are. A missing label still trips the non-null assertion, now inside tapLabel, and a missing text still fails an assertTrue, now inside boxLeadsTo. The stack trace gains a frame, but the calling line in the test is still in it, so it remains clear which step broke. In the rank test I can hold the decorView directly as board, because the RankActivity is only used there for its window; the cast stays, so a wrong screen still fails at that point.

No new case is needed, since these two tests are themselves the check: they should pass with the same strings and the same field maps as now. The one thing to confirm on compiling is that the OwnerTest base class has no accessible member with the same name and parameters as a helper, which is probably so given how specific the names are. No import changes, as View is already in use in the rank test.

@@ -30,32 +30,46 @@
      * string. Having no dialog counts as false rather than failing.
      */
     private fun dialogShows(vararg texts: String) =
-        AppRun.settle { AppRun.latestDialog()?.let { AppRun.visibleTexts(it.window!!.decorView).containsAll(texts.toList()) } == true }
+        AppRun.settle { AppRun.latestDialog()?.let { showsAll(it.window!!.decorView, *texts) } == true }
+
+    /** Whether the visible texts under [root] contain every given string right now. It does not wait. */
+    private fun showsAll(root: View, vararg texts: String) = AppRun.visibleTexts(root).containsAll(texts.toList())
+
+    /** Clicks the view labelled [label] under [root]. A label that is not there fails the test. */
+    private fun tapLabel(root: View, label: String) {
+        AppRun.viewWithText(root, label)!!.performClick()
+    }
+
+    /**
+     * Clicks a label in the box dialog and checks that the newest dialog then shows every given
+     * string. The caller passes the box's own view, because a dialog opened by the click becomes
+     * the newest one.
+     */
+    private fun boxLeadsTo(box: View, label: String, vararg texts: String) {
+        tapLabel(box, label)
+        // Settles for 300 after the click, so the dialog or request it triggers can appear before
+        // the next assertion, here or in the caller.
+        AppRun.settle(300)
+        assertTrue(dialogShows(*texts))
+    }
 
     @Test
     fun theBoxShowsItsPoolOpensAndShowsPrizesRulesRecordsAndTheLuckRanking() {
         val room = enter()
-        AppRun.viewWithText(room.window.decorView, "宝箱")!!.performClick()
+        tapLabel(room.window.decorView, "宝箱")
         assertTrue(dialogShows("剩余开启次数：3", "玫瑰", "跑车", "520"))
         // fields returns the latest request to this path made after mark, so this checks that
         // loading the pool sent only tid.
         assertEquals(mapOf("tid" to "1"), fields("box/get_box_list"))
         val box = AppRun.latestDialog()!!.window!!.decorView
-        // Each click settles for 300 afterwards, so the dialog or request it triggers can appear
-        // before the next assertion.
-        val click = { text: String -> AppRun.viewWithText(box, text)!!.performClick().also { AppRun.settle(300) } }
-        click("开10次")
-        assertTrue(dialogShows("玫瑰 x9", "跑车 x1", "知道了"))
+        boxLeadsTo(box, "开10次", "玫瑰 x9", "跑车 x1", "知道了")
         assertEquals(mapOf("open_num" to "10", "rid" to "101", "tid" to "1"), fields("box/open_box"))
         dialogClick("知道了")
-        click("规则")
-        assertTrue(dialogShows("每次开启消耗20金币，奖品直接放入背包"))
+        boxLeadsTo(box, "规则", "每次开启消耗20金币，奖品直接放入背包")
         AppRun.latestDialog()!!.dismiss()
-        click("记录")
-        assertTrue(dialogShows("城堡 x1", "1314"))
+        boxLeadsTo(box, "记录", "城堡 x1", "1314")
         AppRun.latestDialog()!!.dismiss()
-        click("手气榜")
-        assertTrue(dialogShows("1. 阿星", "城堡 1314", "2. 小月", "3. 阿星"))
+        boxLeadsTo(box, "手气榜", "1. 阿星", "城堡 1314", "2. 小月", "3. 阿星")
         assertEquals(mapOf("page" to "1", "box_type" to "1", "page_limit" to "5"), fields("box/get_box_user_sqb_rank"))
     }
 
@@ -66,13 +80,12 @@
         // if that tab holds something else.
         val rooms = main.supportFragmentManager.findFragmentByTag("tab0")!!.childFragmentManager.fragments[0] as RoomTypeFragment
         rooms.requireView().findViewById<View>(com.bellenor.youyouyuyin.R.id.meili).performClick()
-        val rank = AppRun.launch(AppRun.nextStarted()!!) as RankActivity
-        val texts = { AppRun.visibleTexts(rank.window.decorView) }
-        assertTrue(AppRun.settle { texts().containsAll(listOf("1. 阿星", "88000", "2. 小月")) })
+        val board = (AppRun.launch(AppRun.nextStarted()!!) as RankActivity).window.decorView
+        assertTrue(AppRun.settle { showsAll(board, "1. 阿星", "88000", "2. 小月") })
         assertEquals(mapOf("page" to "1", "type" to "2"), fields("room/get_user_rank"))
-        AppRun.viewWithText(rank.window.decorView, "房间榜")!!.performClick()
-        assertTrue(AppRun.settle { texts().contains("1. 小雨") && !texts().contains("1. 阿星") })
-        AppRun.viewWithText(rank.window.decorView, "周榜")!!.performClick()
+        tapLabel(board, "房间榜")
+        assertTrue(AppRun.settle { showsAll(board, "1. 小雨") && !showsAll(board, "1. 阿星") })
+        tapLabel(board, "周榜")
         // The test waits for the week tab's own request. fields returns the latest request, and an
         // earlier one to the same path, from opening the room board, is already logged.
         assertTrue(AppRun.settle { fields("room/get_room_rank")?.get("time") == "2" })
